The order statistics screen shows eight money figures, such as the ticket collection, rebate, cash and advance amounts. They cannot be taken anywhere else. Staff who need one of these figures in a chat message, a spreadsheet or another form have to read it off and retype it, and mistakes in money amounts are costly. Long-pressing an amount should copy it to the clipboard exactly as displayed, with a short confirmation. When the screen has no data and closes, nothing changes, and the figures stay read-only.

Today the activity checks in `afterViews` that the `ticketChargeTotal` extra is present. If it is, `displayContent` writes eight amounts into `tvTicketCollection`, `tvRebateFee`, `tvCash`, `tvTake`, `tvReturn`, `tvMonth`, `tvTicketUnpaid` and `tvAdvance`, each as `""` plus the result of `UnitTransformUtil.cent2unit`. Nothing else touches those views after that. A summary screen like this mostly exists so someone can read a figure and report it. But a `TextView` is not selectable by default, so the only way to use a figure elsewhere is to retype it.

The smallest useful addition is copy on long-press. Long-press is the standard Android gesture for "do something with this value". It needs no new layout element, and the views are already bound through `@ViewById`. A selectable text attribute would need the layout file, which is outside this class, and selection handles on a bare number are fiddly anyway. I considered a menu action that copies all eight figures at once. That composed text would need labels for each amount, and the labels live in the layout, not here. Copying one figure at a time avoids inventing wording.

The plan is one shared `View.OnLongClickListener` held as a field next to the view fields, plus a small varargs helper that attaches it to any number of `TextView`s. The call sits at the end of `displayContent`, after the last `setText`. That placement matters. The listener is attached only on the path where there is data. When the extra is missing, `afterViews` still shows "无数据" and calls `finish()`, and no listener is ever registered. One listener for all eight views is enough because it reads the text from the view it is given, cast back to `TextView`.

Inside the listener I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and use the `android.content.ClipboardManager` and `ClipData.newPlainText` API. The older `android.text.ClipboardManager` is deprecated. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `android.view.View`. The clip gets the label "amount". It goes into the system clip description and does not change what the user pastes. For the confirmation I reuse `App.showToast`, which the file already calls with a plain Chinese string. The message is "已复制 " followed by the copied text, which matches the screen's existing language.

Edge cases. If the view's text is null or empty there is nothing worth copying, so the listener returns false and the long-press falls through to default handling. With the current concatenation the text is probably never empty, because even a null from `cent2unit` would render as "null". The guard is cheap and keeps the listener honest if the formatting ever changes. If `getSystemService` returns null, which should not happen on a real device, the listener also returns false instead of throwing. Returning true on success consumes the event, so no other long-press behaviour fires on top of the toast.

An example. Suppose the total's cash freight renders in `tvCash` as, say, "35.5". Today a long-press on that view does nothing, and the user must type "35.5" by hand. With the listener attached, the same long-press puts exactly "35.5" on the clipboard and shows "已复制 35.5". Paste gives back the displayed characters, not the raw cent value from `getOrderPayFreight()`, which is what a user expects from copying what they see. For a launch without the extra, the behaviour is identical before and after: the toast "无数据", then the screen finishes.

The header comment at the top of the class currently describes only filling the views or closing. It needs one sentence about the long-press copy so it stays accurate. Nothing else about the activity changes. `KEY_OBJ`, the `@Extra` field, `checkExtras`, `afterViews` and the public `displayContent` keep their names and signatures. The generated AndroidAnnotations subclass therefore keeps working, and so does any caller that builds the intent.

A test should pin down three things. After `displayContent` runs with a populated total, every one of the eight views has a long-click listener. Long-pressing `tvAdvance` leaves a primary clip whose text equals that view's text. When the extra is absent, none of the views gets a listener. An instrumentation or Robolectric test can read the primary clip from the clipboard service after `performLongClick()` on a view.

@@ -2,10 +2,14 @@
  * Shows a read-only summary of a TicketChargeTotal received as an intent extra. Once the views are
  * bound, afterViews checks the extra. It then either fills eight text views with the total's
  * amounts, each passed through UnitTransformUtil.cent2unit, or shows a toast and closes the
- * screen.
+ * screen. Once filled, each amount can be long-pressed to copy its displayed text to the clipboard.
  */
 package com.drarilin.androidapp.ui.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
@@ -55,9 +59,33 @@
 	@ViewById
 	TextView tvAdvance;
 
+	/**
+	 * Copies the long-pressed amount, exactly as displayed, to the clipboard.
+	 */
+	private final View.OnLongClickListener copyAmountListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("amount", text));
+			App.showToast("已复制 " + text);
+			return true;
+		}
+	};
+
 
 	public boolean checkExtras() {
 		return ticketChargeTotal != null;
+	}
+
+	private void enableCopyOnLongClick(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(copyAmountListener);
+		}
 	}
 
 	@AfterViews
@@ -88,6 +116,9 @@
 		tvTicketUnpaid.setText(""+UnitTransformUtil.cent2unit(ticketChargeTotal.getCargoMoneyPayFreight()));
 		tvAdvance.setText(""+UnitTransformUtil.cent2unit(ticketChargeTotal.getAdvance()));
 
+		enableCopyOnLongClick(tvTicketCollection, tvRebateFee, tvCash, tvTake,
+				tvReturn, tvMonth, tvTicketUnpaid, tvAdvance);
+
 	}
 
 }
